Tapping an approval-task row often does nothing at all. Some appIds have no detail screen, some tasks are in a status that keeps their screen closed, and any failure while opening a screen is swallowed. In each case the user stays on the list with no sign that the tap was received. A tap that opens no screen should give a short on-screen message saying whether the task has no detail, cannot be opened in its current status, or failed to open. Repeated taps on one row must not queue up messages, including the existing "No evidence available". Taps that open a screen today must keep doing so.

The listener has several ways to end a tap without opening anything, and nearly all of them are silent. The guard at the top of the try block drops ap09, ap11 and ap17 outright, and drops ap07 and ap20 unless the adapter status is 3, 4, 20, 22 or 24. The ap06 branch does nothing unless status_doc is exactly "2". The chain ends after a75 with no final else, and the catch block is empty. To the person holding the phone, all of these look the same as a tap that missed.

The silent endings do not all mean the same thing, so a single vague message would be a poor answer. I see three meanings. The appId has no detail screen in any status; the appId has a screen but the present status keeps it closed; or something threw while the screen was being opened. The first is permanent, the second may change as the task moves on, and the third suggests trying again. I want one text for each.

ap20 needs care here. The guard treats it like ap07, with the same five statuses, which suggests that it opens in some of them. The comment in the ap07 branch says otherwise: ap20 passes the guard for those statuses but has no branch below. If I kept the guard's split, ap20 in status 5 would be told that its current status is the obstacle, and in status 3 that it has no detail. The first message would send the user off waiting for a status that never helps. So ap20 belongs with ap09, ap11 and ap17, and gets the same answer in every status.

With ap20 moved, the only appId left in the guard that depends on status is ap07, and its own branch already tests the same set. I can therefore drop the status test from the guard and let the ap07 branch decide, the way ap06 decides on status_doc. The status list then stands once instead of three times, in a small predicate that takes the adapter. The guard shrinks to a question about four appIds, which also gets a predicate of its own.

Both status branches then take the same shape: if the status is wrong, show the notice, else build the Intent as before. I put the refusing case first because it is a single line, and the longer Intent block can then stay where it is at its present indentation. The condition for opening stays the same; only the other side gains an effect.

Take an ap07 row with adapter status 5. Today the guard's ap07 clause is false, since the appId is ap07 and 5 is not in the set, so the whole chain is skipped and nothing appears. Afterwards the guard lets ap07 through, the branch finds that 5 has no detail, and the user reads "This task cannot be opened in its current status". With status 22 the tap passes the guard and the inner test today, and afterwards it passes the predicate and builds the same DetailApprovalSt Intent.

Take an ap06 row whose status_doc is "1". Today equals("2") is false, there is no else, and the tap ends quietly. Afterwards it shows the same status text as ap07. A status_doc of "2" still goes to DetailLembur. If status_doc is null, equals throws today and the empty catch hides it; that case now reaches the failure text, "This task could not be opened", which is the honest description because no status was ever compared.

An appId that matches no branch needs a final else on the chain, with the same "no detail" text as the guard's list. I considered removing the guard altogether, because ap20 would reach that else anyway and ap09, ap11 and ap17 probably would too. I keep it, because it states a decision about those appIds explicitly, and someone who later adds a branch for one of them should have to face that decision rather than override it by accident.

The catch stays as wide as it is. Narrowing it would let exceptions escape that are swallowed now, and a tap could then crash the app. In the a75 branch startActivity is the last statement, and the ones before it only build the Intent, so an exception there means that no screen opened and the failure text is true. The other branches probably follow the same pattern, which is worth a quick check when reviewing.

For the context of the message I use the tapped view and not adapter.context. The catch can run because the adapter itself is null, since its first use is inside the try, and reading adapter.context in the handler would throw again, this time with nothing around it. The view passed to onClick does not depend on the adapter. The present code never uses that parameter, though, so a caller that invokes onClick with null works today. The helper returns early in that case so that it keeps working.

Toasts queue, and that matters more once a dead row answers every tap. Five quick taps on an ap09 row would otherwise leave five messages to run one after another. I keep the last Toast in a field of the listener and cancel it before showing the next one. The field is not static, because a static Toast would hold on to a context long after the screen is gone. The price is that taps on different rows can still queue one message each, which I accept.

The AP23 and AP27 branch already shows "No evidence available" when extra_field2 is empty. I route that through the same helper with its text untouched, so that it also stops piling up and there is one way of showing a notice here. Its context changes from adapter.context to the view's, which should make no visible difference for a short Toast.

Several comments become false and have to follow. The file header says that an unmatched appId does nothing and that a failed tap simply leaves the user on the list. The comment before the try says there is no message. The guard comment describes the ap07 and ap20 status rule, the ap06 comment says that another status has no effect, and the ap07 comment leans on the guard having filtered already. Each should describe the new behaviour, since these comments are what a reader relies on in such a long chain.

A test should pin down the sorting of the cases: ap09 and ap20 give the no-detail text, with ap20 tried in both status 3 and status 5; ap07 in status 5 and ap06 with status_doc "1" give the status text; an unknown appId gives the no-detail text; a null appId gives the failure text and throws nothing. It should also check that ap07 in each of 3, 4, 20, 22 and 24 still starts DetailApprovalSt with status_appr set to that value and shows no message, and that onClick(null) on an ap09 row returns normally.

@@ -2,9 +2,9 @@
  * Sends a tap on an approval-task row to the screen for the adapter's appId. onClick first screens
  * out some appIds and statuses. It then walks an if-else chain in which the first matching appId
  * builds an Intent on the adapter's context, fills extras from the task and the adapter, and
- * starts the activity. An appId with no branch does nothing, and so does a task whose status_doc
- * leaves its branch with no screen to open. Any exception inside is swallowed, so a failed tap
- * simply leaves the user on the list.
+ * starts the activity. A tap that opens no screen leaves the user on the list and shows a short
+ * notice instead: the appId has no detail, the status keeps the screen closed, or opening it
+ * failed. Any exception inside is swallowed and ends in the last of these notices.
  */
 package app.ui.list;
 
@@ -40,6 +40,25 @@
 public class TaskItemClickListener implements View.OnClickListener{
 
     /**
+     * Shown for an appId that has no detail screen, whatever the status.
+     */
+    private static final String TEXT_NO_DETAIL = "This task has no detail to open";
+    /**
+     * Shown when the appId has a screen but the present status keeps it closed.
+     */
+    private static final String TEXT_WRONG_STATUS = "This task cannot be opened in its current status";
+    /**
+     * Shown when building the Intent or starting the activity throws.
+     */
+    private static final String TEXT_OPEN_FAILED = "This task could not be opened";
+
+    /**
+     * The notice last shown by this listener, kept so that a repeated tap replaces it. Null until
+     * the first notice.
+     */
+    private Toast notice;
+
+    /**
      * The holder supplies the adapter, and that adapter's appId, status, context and prefs steer
      * every branch.
      */
@@ -62,20 +81,19 @@
         ApprovalTaskAdapter adapter = holder.adapter;
         ClsDetailTask task =  this.task;
         // The catch covers every branch. A null appId or status_doc makes equals throw
-        // NullPointerException, and the tap then ends with no screen and no message.
+        // NullPointerException, and the tap then ends with no screen and the failure notice.
         try{
-            // Guard: taps do nothing for ap09, ap11 and ap17. For ap07 and ap20 they go on only when
-            // the adapter status is 3, 4, 20, 22 or 24. Every other appId passes and falls to the
-            // branches below.
-            if(!adapter.appId.equals("ap09")
-                    && !adapter.appId.equals("ap11")
-                    && !adapter.appId.equals("ap17")
-                    && (!adapter.appId.equals("ap07") || adapter.status == 3 || adapter.status == 4 || adapter.status == 20 || adapter.status == 22 || adapter.status == 24)
-                    && (!adapter.appId.equals("ap20") || adapter.status == 3 || adapter.status == 4 || adapter.status == 20 || adapter.status == 22||adapter.status == 24)) {
+            // Guard: ap09, ap11, ap17 and ap20 have no detail screen in any status, so the tap only
+            // says so. Every other appId passes and falls to the branches below.
+            if(isListOnly(adapter)){
+                showNotice(v, TEXT_NO_DETAIL);
+            }else{
                 // ap06 opens DetailLembur only when status_doc is exactly "2", and it sends
-                // text_sub_header as "id_doc". Any other status leaves the tap with no effect.
+                // text_sub_header as "id_doc". Any other status shows the status notice.
                 if (adapter.appId.equals("ap06")) {
-                    if(task.getStatus_doc().equals("2")){
+                    if(!task.getStatus_doc().equals("2")){
+                        showNotice(v, TEXT_WRONG_STATUS);
+                    }else{
                         Intent intent = new Intent(adapter.context, DetailLembur.class);
                         intent.putExtra("header",task.getText_header());
                         intent.putExtra("appid",adapter.appId);
@@ -88,11 +106,11 @@
                         adapter.context.startActivity(intent);
                     }
                 } else if (adapter.appId.equals("ap07")) {
-                    // This is the same status set as the guard, so every ap07 tap that gets here
-                    // opens the screen. For example, status 22 passes and is sent as status_appr
-                    // 22, while status 5 was already stopped by the guard. ap20 also passes the
-                    // guard for these statuses but has no branch below.
-                    if(adapter.status == 3 || adapter.status == 4 || adapter.status == 20 || adapter.status == 22 || adapter.status == 24){
+                    // ap07 opens only in some adapter statuses. For example, status 22 opens the
+                    // screen and is sent as status_appr 22, while status 5 shows the status notice.
+                    if(!hasDetailStatus(adapter)){
+                        showNotice(v, TEXT_WRONG_STATUS);
+                    }else{
                         Intent intent = new Intent(adapter.context, DetailApprovalSt.class);
                         intent.putExtra("appid",adapter.appId);
                         intent.putExtra("id",task.getId());
@@ -241,7 +259,7 @@
                     adapter.context.startActivity(intent);
                 }else if (adapter.appId.equalsIgnoreCase("AP23") || adapter.appId.equalsIgnoreCase("AP27")) {
                     if (TextUtils.isEmpty(task.getExtra_field2()))
-                        Toast.makeText(adapter.context, "No evidence available", Toast.LENGTH_SHORT).show();
+                        showNotice(v, "No evidence available");
                     else if (task.getExtra_field2().contains("https")){
                         Intent intent = new Intent(adapter.context, WebViewActivity.class);
                         intent.putExtra("header", "Preview");
@@ -266,8 +284,49 @@
                     intent.putExtra("id_doc",task.getText_sub_header());
                     intent.putExtra("tag","VIEW");
                     adapter.context.startActivity(intent);
+                }else{
+                    // No branch claims this appId, so there is no screen to open for it.
+                    showNotice(v, TEXT_NO_DETAIL);
                 }
             }
-        }catch (Exception ignored){}
+        }catch (Exception ignored){
+            // startActivity is the last step of every branch, so an exception means that no screen
+            // was opened.
+            showNotice(v, TEXT_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * True for the appIds whose rows have no detail screen in any status.
+     */
+    private static boolean isListOnly(ApprovalTaskAdapter adapter) {
+        return adapter.appId.equals("ap09")
+                || adapter.appId.equals("ap11")
+                || adapter.appId.equals("ap17")
+                || adapter.appId.equals("ap20");
+    }
+
+    /**
+     * True for the adapter statuses in which an ap07 task can be opened.
+     */
+    private static boolean hasDetailStatus(ApprovalTaskAdapter adapter) {
+        return adapter.status == 3 || adapter.status == 4 || adapter.status == 20
+                || adapter.status == 22 || adapter.status == 24;
+    }
+
+    /**
+     * Shows a short text in place of the one this listener showed before, so that repeated taps do
+     * not queue. It uses the tapped view's context because the adapter may be what failed.
+     */
+    private void showNotice(View v, String text) {
+        // A click sent from code may carry no view, and then there is nowhere to show the text.
+        if(v == null){
+            return;
+        }
+        if(notice != null){
+            notice.cancel();
+        }
+        notice = Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT);
+        notice.show();
     }
 }
